Menu entries only recognise their in-app link when the URL is exactly "app://users/hidden_chat_sound". If the server adds a query parameter (for example to say where the menu was opened from), a fragment or a trailing slash, the hidden-chat-sound entry stops being recognised. The menu code also has no way to read the route or the parameters of an in-app link, so anything that needs them has to take the string apart by hand. Menu entries should understand their own in-app links: recognise the route whatever parameters follow it, and expose the route and the decoded query parameters.

Today the bean keeps the menu's target as a raw `url` string. The only thing that interprets it is `isHiddenChatSound`, which compares the whole string to "app://users/hidden_chat_sound" with `equals`. Its own doc comment spells out the consequence: a null URL returns false, and so does "the same link with extra parameters added". Both menu adapters in the person screens branch on `isHiddenChatSound()`. The person fragment passes `getUrl()` straight to the feed controller's `openUrl`. So the recognised case depends on the server sending the URL byte for byte.

The weakness is that the check treats a structured link as an opaque token. For "app://users/hidden_chat_sound?from=person" the present code returns false, because the strings differ after the route. For "app://users/hidden_chat_sound/" it also returns false. Neither of these is a different destination. They are the same in-app route written with a little more around it. Once the server starts adding tracking or option parameters to menu links, the special handling of this entry disappears silently.

The fix belongs in this bean, because the bean is the thing that describes a menu entry and already owns the one derived check on its URL. I want it to understand its own link format. It should say whether the URL is an in-app link, give the route part, and give the query parameters. `isHiddenChatSound` then becomes a comparison of routes instead of whole strings.

One alternative the code suggests is to keep `equals` and add more literal variants, or use `startsWith("app://users/hidden_chat_sound")`. The prefix test is wrong. It would also accept a longer route such as "app://users/hidden_chat_sound_settings", which is a different destination. Listing variants never ends. Separating the route from the query and fragment and comparing the route exactly is the only approach that is both tolerant and precise.

I also consider `android.net.Uri`. It is part of the platform, but it behaves as a stub in plain JVM unit tests. Its view of "app://users/..." puts "users" in the authority, which would make the route awkward to reassemble. The format here is simple: a fixed prefix, a path, then an optional "?query" and "#fragment". Plain string handling plus `java.net.URLDecoder` is enough and easy to test. I keep the prefix and the hidden-chat-sound route as private static final constants. Static fields are skipped by the usual JSON mappers, so they do not touch whatever `CoreProtocol` serialises.

Naming needs a little care. The bean probably goes through a JSON library, and some of those treat `getX`/`isX` methods as properties. So I avoid bean-style names for the new accessors and call them `hasAppLink()`, `appRoute()`, `urlParams()` and `urlParam(String)`. The stored fields, their accessors and the name `isHiddenChatSound` stay exactly as they are, so every existing caller still compiles.

`hasAppLink()` is true when the URL is non-empty and starts with "app://", using `TextUtils.isEmpty` as the file already does. `appRoute()` returns null for anything that is not an in-app link. Otherwise it takes the text after the prefix, cuts it at the first '?' or '#' (whichever comes first), and strips trailing '/' characters. For "app://users/hidden_chat_sound?from=person" that gives "users/hidden_chat_sound". For "app://users/hidden_chat_sound/" it gives the same. For "app://" it gives an empty string. I do not lower-case anything: the route comparison stays case-sensitive, as it is today.

`urlParams()` first drops the fragment, then looks for '?' in what remains. Doing it in that order means a '?' inside a fragment is never taken as a query. It splits the query on '&', skips empty pieces, and splits each piece at the first '='. A name without '=' maps to an empty string. If a name repeats, the first value wins. Names and values are decoded as UTF-8. The result is an unmodifiable `LinkedHashMap` view, so the order matches the URL and callers cannot change the bean's idea of its link. It also works for non-app URLs, since web links in menus may carry parameters too. `urlParam(name)` is a lookup in that map, so a missing name, or a null name, simply gives null.

Decoding has two edge cases. `URLDecoder.decode` turns '+' into a space, which matches how form-style query strings are written, and I accept that. It throws `IllegalArgumentException` on a malformed escape such as "%zz". A menu item should not crash the person screen over one bad parameter, so the private `decode` helper catches that and the checked `UnsupportedEncodingException`, and returns the raw text. The caught exceptions are narrow and the fallback is the undecoded value, not null, so the caller still sees what the server sent.

With these pieces, `isHiddenChatSound()` becomes `ROUTE_HIDDEN_CHAT_SOUND.equals(appRoute())`. A null URL gives a null route and so false, as before. The exact string "app://users/hidden_chat_sound" gives the route "users/hidden_chat_sound" and so true, as before. The difference is only for URLs that add a query, a fragment or trailing slashes. This is the behaviour the adapters want, and it is the one difference the task asks for. A URL with another scheme, or a route that merely starts with the same text, is still false.

Two concrete cases show the change. Take url = "app://users/hidden_chat_sound?from=person&tab=2". Today `isHiddenChatSound()` returns false and nothing can tell the caller what "from" was. After the change it returns true, `appRoute()` returns "users/hidden_chat_sound", `urlParam("from")` returns "person", and `urlParams()` yields {from=person, tab=2} in that order. Take url = "app://users/hidden_chat_sound_settings". Today the result is false. Afterwards the route is "users/hidden_chat_sound_settings", which is not equal to the constant, so it is still false.

Some things around the change need attention. The header comment says `isHiddenChatSound` "matches the URL against one fixed app link", and the method's doc says added parameters give false. Both become untrue, so I rewrite them to describe the route comparison and mention the new ability to read the route and parameters. The `url` field gets a short comment in the file's style saying that "app://" marks an in-app route that may carry a query. New imports are `URLDecoder`, `UnsupportedEncodingException`, `Collections`, `LinkedHashMap` and `Map`, next to the existing `java.util.List` import. `getUrl()` still returns the untouched string, so `openUrl` keeps receiving exactly what the server sent.

A unit test should pin down several behaviours. `isHiddenChatSound` must be true for the bare link, the link with a query, the link with a fragment, and the link with a trailing slash. It must be false for null, an empty string, a different case, a longer route with the same prefix, and a non-app scheme. `appRoute()` must return null for non-app links. `urlParams()` must keep order and keep the first of repeated names. It must map a bare name to "", decode "%20" and '+' to spaces, and leave "%zz" as the raw text. A '?' that appears only after '#' must not produce parameters. `isNewVersion` and every plain accessor are untouched and should keep passing whatever covers them today.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu entry: its title, name, sub-headings, URL, icon and banner URLs, service id,
- * layout codes, and an optional new version name. Two derived checks read the stored fields.
- * isHiddenChatSound matches the URL against one fixed app link, and isNewVersion tests whether a
- * version name is present. Every other member is a plain accessor, including the show_top_gap,
+ * layout codes, and an optional new version name. The URL can be read as an in-app link: its route
+ * (the part after "app://" without query, fragment or trailing '/') and its decoded query
+ * parameters. isHiddenChatSound compares that route with one fixed route, so extra parameters do
+ * not matter, and isNewVersion tests whether a version name is present. Every other stored member
+ * has a plain accessor, including the show_top_gap,
  * show_bottom_line and new_version_name accessors, whose fields are declared after the methods.
  */
 package com.app.model.protocol.bean;
@@ -11,20 +13,30 @@
 
 import com.app.model.protocol.CoreProtocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppMenu extends CoreProtocol {
     private String title;
     private List<String> sub_heads;// 关注界面日志文字
     private String name;
     private String sub_head;//关注界面日志文字
-    private String url;
+    private String url;// 跳转链接，app:// 开头为应用内路由，可带 ? 查询参数
     private String icon_url;//图标url
     private String banner_url;//banner广告位url
     private String service_id;//客服ID
     private int list_type;//位置编号 0 未定义 1靠左背景 2 无背景 3在线客服
     private int warning_status;//wb:0无警告 1显示点
 
+    // 应用内链接前缀
+    private static final String APP_SCHEME = "app://";
+    // 隐藏聊天提示音的路由
+    private static final String ROUTE_HIDDEN_CHAT_SOUND = "users/hidden_chat_sound";
+
     public List<String> getSub_heads() {
         return sub_heads;
     }
@@ -73,6 +85,67 @@
         this.url = url;
     }
 
+    /**
+     * Whether url is an in-app link, i.e. starts with "app://". A null or empty url returns false.
+     */
+    public boolean hasAppLink() {
+        return !TextUtils.isEmpty(url) && url.startsWith(APP_SCHEME);
+    }
+
+    /**
+     * Returns the route of an in-app link: the part after "app://" without query, fragment and
+     * trailing '/'. For "app://users/hidden_chat_sound?from=menu" it returns
+     * "users/hidden_chat_sound". Returns null when url is not an in-app link.
+     */
+    public String appRoute() {
+        if (!hasAppLink()) {
+            return null;
+        }
+        String route = stripQueryAndFragment(url.substring(APP_SCHEME.length()));
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route;
+    }
+
+    /**
+     * Returns the query parameters of url in their order of appearance, decoded as UTF-8. When a
+     * name repeats, the first value wins; a name without '=' maps to an empty string. A '?' inside
+     * the fragment is not a query. Returns an empty map when url is null or has no query.
+     */
+    public Map<String, String> urlParams() {
+        if (TextUtils.isEmpty(url)) {
+            return Collections.emptyMap();
+        }
+        int hash = url.indexOf('#');
+        String body = hash < 0 ? url : url.substring(0, hash);
+        int start = body.indexOf('?');
+        if (start < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : body.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the decoded value of the query parameter with the given name, or null if url has no
+     * such parameter.
+     */
+    public String urlParam(String name) {
+        return urlParams().get(name);
+    }
+
     public String getName() {
         return name;
     }
@@ -107,14 +180,13 @@
     }
 
     /**
-     * Compares url with one fixed string, exactly and case-sensitively. A null url, or the same
-     * link with extra parameters added, returns false.
+     * Whether url is the in-app link that hides the chat sound. The route is compared exactly and
+     * case-sensitively, ignoring query parameters, fragment and trailing '/', so
+     * "app://users/hidden_chat_sound?from=menu" returns true. A null url, another scheme or another
+     * route returns false.
      */
     public boolean isHiddenChatSound() {
-        if ("app://users/hidden_chat_sound".equals(url)) {
-            return true;
-        }
-        return false;
+        return ROUTE_HIDDEN_CHAT_SOUND.equals(appRoute());
     }
 
     /**
@@ -155,4 +227,27 @@
     public void setNew_version_name(String new_version_name) {
         this.new_version_name = new_version_name;
     }
+
+    // 去掉 ? 查询参数和 # 片段
+    private static String stripQueryAndFragment(String link) {
+        int cut = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return link.substring(0, cut);
+    }
+
+    // 按 UTF-8 解码，格式错误时返回原文
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
